The notification list tests can reach the wrong verdict about the "seen" flag. The flag is read after the store's monitor has been released, although the file says every read holds it, and the mark-all test starts asserting as soon as one notification has changed. The tests also never establish that a notification was unseen beforehand, and only the top card's colour is checked although every card should turn white. The seen checks should be safe against the app's own requests, should prove that the app set the flag, and should cover every notification and card they claim to.

The file's opening comment promises that every read of the store holds the store's monitor, and adds that the app's requests use the same store. The seen checks do not keep that promise. The `notification` helper takes the monitor only around `find`, then returns the stored object itself. Each caller goes on to call `get("seen").getAsBoolean()` on that object, and by then the monitor is free again.

So the lookup is guarded and the value the test cares about is not. A request being served at that moment can be writing to the same `JsonObject`. That object is an ordinary mutable map underneath, with no safety of its own for a read that overlaps a write. In practice it will mostly work, which is the awkward kind of wrong for a test: when it does misbehave, it looks like a fault in the screen.

The mark-all test is where this matters most. It polls until notification 01 is seen, treats that as the signal that the whole bulk update has landed, and then asserts the other flags immediately. An unguarded read can observe 01 in the middle of the update, even if the backend holds the monitor for the entire operation. If the backend takes the monitor once per notification, the signal is too early even with a guarded read.

Take a concrete moment: the update has set 01 and has not yet reached 09. Under the present lines the wait ends because 01 is true, the loop gets to `i = 9`, and `assertTrue` fails although the app did nothing wrong. Under the new lines the same moment gives a list of seen notifications holding at most 01 to 08 without 04, seven entries or fewer. The wait asks for twelve, so it keeps polling until the update is complete.

There is a second weakness, which goes the other way and lets a test pass when it should not. The tap test waits for 02 to be seen, but nothing in it establishes that 02 was unseen before the tap. If the seeded data had 02 already seen, the wait would return at once and the test would pass even if tapping sent no request. The mark-all loop has the same hole: any notification that starts seen contributes an assertion that cannot fail.

I could assert the starting state instead, but that ties the tests to the details of the seed and breaks them when someone adjusts it for another reason. Setting every seeded notification to unseen in `setUp`, under the monitor and right after the backend handle is taken, makes the starting point explicit. It also fits the existing rule that test state goes into the store before the screen opens.

For the reads I want one small helper that looks up a notification and reads its flag within a single hold of the monitor, and another that collects the endings of all seeded notifications that are seen, also within one hold. Java monitors are re-entrant, so the helpers can call each other and `notification` without trouble. The alternative of having `notification` return a deep copy would make its reads safe too, but `setUp` needs the live object in order to write to it, and a copy per notification would still not give one consistent view across all thirteen.

Collecting the seen ones as a list pays off in the assertions. The tap test currently checks that 02 is seen and 01 is not, which says nothing about the remaining eleven. Comparing the whole list with just 02 covers them all, and a failure then names exactly which notification was marked by mistake. With 02 and 07 both marked, the present assertions pass, while the new comparison fails and shows both endings.

The test with the senderless notification and the unknown kind gets the same treatment. Its wait on 14 and 15 moves to the guarded read. Because those two are extra to the seeded thirteen, the seeded list must still be empty after the taps, which pins down that a tap on a copy of 03 or 05 does not mark the notification it was copied from. The checks that no screen opens and that this one does not finish stay as they are.

In the mark-all test, the expected result is the seeded endings without 04, since 04 belongs to another user. Comparing against that list keeps both existing checks: the twelve must be there, and 04 must not be. I wait on the size being at least twelve rather than on equality, so that wrongly marking 04 as well ends in a readable comparison and not in a wait that runs out.

Now that everything starts unseen, the same test can also say something about the confirmation. Once the dialog is up and before its positive button is clicked, no seeded notification may be seen. Without that, a screen that sent the update straight from the menu item and showed the dialog merely as decoration would still pass.

The name of that test promises that every card turns white, yet only position 0 is inspected. I want to look at all rows that are currently bound. Rows off screen have no holder, and `findViewHolderForAdapterPosition` returns null for them, so they have to be skipped. Skipping alone would let an empty layout count as success, so the helper must also insist on at least one bound row. Before confirming, the same question has to answer no, which shows that the whitening is a change and not the initial look.

The card check keeps the existing assumption that a row's background is a `ColorDrawable`. That holds for the top row today, and the other rows probably go through the same binding, particularly as they now all start in the same state. Whether any kind of notification uses a different row background still has to be checked by running the tests.

Starting everything unseen also touches the paging test, since it shares `setUp`. That test is about order, text and counts, and the texts probably do not depend on the flag, so I expect no effect there. The opening comment and the comment on `notification` need to state the real rule: the monitor is held until the flag itself has been read, not merely until the object has been found.

@@ -2,8 +2,10 @@
  * Robolectric tests for MyNotificationActivity that check the notification list against the
  * backend's notifications store. Each test starts from the state reset in setUp, then calls
  * openNotifications, which signs in and waits for the first page to load. Assertions check two
- * things: the text shown in bound rows, and the stored "seen" flag on each notification. Every
- * read of the store holds the store's monitor, and the same store is used by the app's requests.
+ * things: the text shown in bound rows, and the stored "seen" flag on each notification. The same
+ * store is used by the app's requests, so every read or write of it here holds the store's monitor
+ * until the flag itself has been read, not just until the notification has been found. Every
+ * seeded notification is made unseen in setUp, so a flag found set was set by the app.
  * Any state a test adds to the store is put there before the screen opens, so the first fetch
  * returns it.
  */
@@ -24,6 +26,10 @@
 import com.google.gson.JsonObject;
 import com.vallanex.AppTestSupport;
 import com.vallanex.mobileapp.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +46,25 @@
      */
     private Backend backend;
 
+    /**
+     * The last two characters of the uuid of each notification that every test starts with. All
+     * belong to the member who signs in, except 04, which is another user's.
+     */
+    private static final List<String> SEEDED = Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13");
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshState();
         // Taken after the reset, so this handle refers to the state the current test starts from.
         backend = AppTestSupport.backend();
+        // Whatever the seeded flags are, each test starts with all of them unset. Otherwise a wait
+        // for a flag could be over before the app has done anything.
+        synchronized (backend.store()) {
+            for (String uuidEnd : SEEDED) {
+                notification(uuidEnd).addProperty("seen", false);
+            }
+        }
     }
 
     /** Signs in through the login screen, so that the app holds the user as it does after a login. */
@@ -62,13 +82,51 @@
 
     /**
      * Builds the full uuid from a fixed prefix and the last two characters, so "02" finds the
-     * notification whose uuid ends in 02. The object returned is the stored one itself, so later
-     * reads of "seen" see the app's updates.
+     * notification whose uuid ends in 02. The object returned is the stored one itself, which the
+     * app's requests may change at any time, so callers hold the store's monitor for as long as
+     * they use it. To read the "seen" flag, use isSeen or seenSeeded.
      */
     private JsonObject notification(String uuidEnd) {
         synchronized (backend.store()) {
             return backend.store().find("notifications", "uuid", "90000000-0000-4000-8000-0000000000" + uuidEnd);
         }
+    }
+
+    /** Finds the notification and reads its flag in one hold of the store's monitor. */
+    private boolean isSeen(String uuidEnd) {
+        synchronized (backend.store()) {
+            return notification(uuidEnd).get("seen").getAsBoolean();
+        }
+    }
+
+    /**
+     * The entries of SEEDED whose notification is seen, in the same order. All flags are read in
+     * one hold of the store's monitor, so the result is the state at a single moment.
+     */
+    private List<String> seenSeeded() {
+        List<String> seen = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (String uuidEnd : SEEDED) {
+                if (isSeen(uuidEnd)) seen.add(uuidEnd);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Whether every bound row has the given background colour. Rows off screen have no holder and
+     * are skipped, but at least one row must be bound, so an empty layout does not count. The cast
+     * assumes the card background is a ColorDrawable.
+     */
+    private static boolean boundCardsAre(RecyclerView list, int color) {
+        int bound = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            if (((ColorDrawable) holder.itemView.getBackground()).getColor() != color) return false;
+            bound++;
+        }
+        return bound > 0;
     }
 
     /**
@@ -113,9 +171,9 @@
         assertEquals("b0000000-0000-4000-8000-000000000003", next.getStringExtra("postID"));
         // The top row is notification 02, because the list is newest first. Its seen flag is
         // written by a request that finishes later, hence the wait.
-        AppTestSupport.runUntil(() -> notification("02").get("seen").getAsBoolean());
-        // Notification 01 stays unseen, which shows that only the tapped notification is marked.
-        assertFalse(notification("01").get("seen").getAsBoolean());
+        AppTestSupport.runUntil(() -> isSeen("02"));
+        // All the others stay unseen, which shows that only the tapped notification is marked.
+        assertEquals(Collections.singletonList("02"), seenSeeded());
     }
 
     /** A notification from a user who has since left (no sender) and one of a kind the app does not know are listed; tapping them opens nothing. */
@@ -156,7 +214,9 @@
         AppTestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_author));
         AppTestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_author));
         // Both notifications are still marked seen even though no post opens.
-        AppTestSupport.runUntil(() -> notification("14").get("seen").getAsBoolean() && notification("15").get("seen").getAsBoolean());
+        AppTestSupport.runUntil(() -> isSeen("14") && isSeen("15"));
+        // The seeded notifications, among them the two that were copied, are not marked.
+        assertEquals(Collections.emptyList(), seenSeeded());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
@@ -169,19 +229,22 @@
         // and confirmed through its positive button.
         shadowOf(screen).clickMenuItem(R.id.action_seen_all);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed nothing is marked, and the cards are not all white yet.
+        int white = screen.getResources().getColor(R.color.white);
+        assertEquals(Collections.emptyList(), seenSeeded());
+        assertFalse(boundCardsAre(list, white));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Notification 01 being seen is the signal that the bulk update has reached the store.
-        AppTestSupport.runUntil(() -> notification("01").get("seen").getAsBoolean());
-        // Checks uuids 01 to 13, formatted with two digits, so i = 4 gives "04". Notification 04
-        // is skipped and checked separately below.
-        for (int i = 1; i <= 13; i++) {
-            if (i != 4) assertTrue(notification(String.format("%02d", i)).get("seen").getAsBoolean()); // 04 is another user's
-        }
-        assertFalse(notification("04").get("seen").getAsBoolean());
-        // Cards are redrawn once the update lands, and the top card's background becomes the white
-        // colour resource. The cast assumes the card background is a ColorDrawable.
-        AppTestSupport.runUntil(() -> ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor()
-                == screen.getResources().getColor(R.color.white));
+        // Every notification of this member is to be marked, and 04 is another user's.
+        List<String> own = new ArrayList<>(SEEDED);
+        own.remove("04");
+        // Waits for as many flags as the member has notifications, since a single one being set
+        // does not show that the whole update has landed. The comparison then names any
+        // notification that was marked wrongly or left out.
+        AppTestSupport.runUntil(() -> seenSeeded().size() >= own.size());
+        assertEquals(own, seenSeeded());
+        // Cards are redrawn once the update lands, and the background of every card on screen
+        // becomes the white colour resource.
+        AppTestSupport.runUntil(() -> boundCardsAre(list, white));
     }
 }
